The portfolio grid forgets where the user was. After scrolling down and switching away (another tab, another screen, or a rotation), the grid comes back at the top. Deleting a photo also jumps the grid back to the top, because the presenter clears and re-sets the adapter around the reload. The fragment already tries to restore a saved grid state on resume, but nothing ever records that state, so the restore is empty. The grid should keep its scroll position across pauses, adapter swaps and fragment recreation, without changing when or how often data loads.

The fragment has a field `recyclerViewState` and `onResume` passes it to the layout manager's `onRestoreInstanceState`. Nothing in the class ever assigns that field, though. `onPause` only logs, there is no `onSaveInstanceState`, and `onCreateView` ignores the bundle it receives. So every resume restores `null`, and the grid layout manager probably just ignores an argument that is not its own saved state. The code already intends to restore the position; the saving half was never written.

The second place that loses the position is `setAdapter`. The presenter calls `mFragment.setAdapter(null)`, then `mFragment.refreshData()`, then `mFragment.setAdapter(adapter)`, which appears to be the delete flow. Today `setAdapter` is a one-line pass-through to `gridView.setAdapter`. Setting a null adapter clears the grid, and the new adapter starts laying out from position 0. Anyone who deletes a photo halfway down their portfolio ends up back at the top, which is the case where keeping the position matters most.

Here is a concrete case. The grid has three columns, so if the user has scrolled until item 30 is the first visible cell, the first visible row is the eleventh. They switch tabs and come back. With the present lines `onPause` records nothing, `onResume` hands `null` to the layout manager, and `refreshData` reloads. Whatever position survives depends only on what the RecyclerView happened to keep. If the view was destroyed and recreated by the pager, it is position 0. With the new lines `onPause` captures the layout manager's state anchored at item 30, and `onResume` restores it before reloading, so the grid returns to the eleventh row.

In the delete case, the user is again at item 30 and deletes a photo. Today the grid shows position 0 once the adapter comes back. With the new lines, `setAdapter(null)` first saves the state while the old adapter is still attached, then clears the grid. The later `setAdapter(adapter)` does not overwrite that state, because the grid has no adapter at that moment, and then restores it. The grid stays around item 30, give or take the removed cell.

The rule that keeps this correct is that state is captured only while the grid actually has an adapter. I put that rule in one private helper, `saveGridState`, which checks that `layoutManager` and `gridView` exist and that `gridView.getAdapter()` is non-null. Without the adapter check, the second call in the null-then-adapter sequence would record the state of an empty grid, which points at the top, and would then restore exactly the position we meant to avoid. A matching `restoreGridState` applies `recyclerViewState` only when both it and `layoutManager` are non-null, so a fresh fragment with nothing saved behaves as it does now.

I use the fragment's own `layoutManager` field rather than `gridView.getLayoutManager()`. It is the same object set in `onCreateView`, and the field makes the null check straightforward. `setAdapter` is public and called by the presenter, possibly from a callback that arrives late, so I want the helpers to tolerate the fields not being set up yet.

For recreation after a configuration change or process death, the field alone is not enough, because a new fragment instance starts with it empty. I add `onSaveInstanceState`, which puts `recyclerViewState` into the bundle under a private key derived from `TAG`. `onCreateView` reads it back when `savedInstanceState` is non-null and the stored value is non-null. I deliberately do not capture fresh state inside `onSaveInstanceState`. It always runs after `onPause`, which has already captured the state. It can also run after the pager has torn down the view, and a layout manager with no children would then save an invalid anchor over a good one. The key is private and lives only in the fragment's own saved bundle, so no stored format that anything else reads is affected.

I considered restoring in `onCreateView` right after reading the bundle. `onResume` always follows and already restores, so a second restore there would be redundant and could confuse the layout manager's pending state. Restoration stays in `onResume`, now routed through `restoreGridState`. The loading behaviour in `onResume` does not change: `presenter.refreshData()` still runs on every resume, the waiting dialog is still dismissed, and the delayed first load posted through `RefreshData` keeps its 650 delay. The task is about position, not about how often data loads.

Another option would be to save in `onPause` only and leave `setAdapter` alone, but that fixes tab switching and leaves the delete jump untouched. I could instead change the presenter to stop swapping adapters, but that is another class, and the swap may exist for its own reasons, such as forcing a full rebind. Making `setAdapter` preserve position keeps callers unchanged. The presenter still passes `null` and then an adapter, and it still gets exactly that adapter installed in the grid.

There are a few edge cases. A swap from one non-null adapter straight to another, with no null in between, also works: the state is saved from the old adapter and restored onto the new one. If the saved position is beyond the new item count, for example after several deletions, the grid layout manager should clamp it. It is probably handled there as with any scroll-to-position, though that still has to be checked on a device. If the grid is paused with an adapter attached but no items loaded yet, the captured state has no meaningful anchor. Restoring it later is harmless and lands at the top, which is where the grid would be anyway.

The other public entry points keep their contracts. `getPresenter` still returns the same presenter, `refreshData` still does nothing before the presenter exists, and `setAdapter` keeps its signature. The only behaviour a caller can notice is that the grid no longer jumps to the top. The class header comment describes loading and dismissal only, so I extend it with one sentence about the preserved scroll position. I also document what the field now holds next to its declaration, and describe the null-then-adapter contract on `setAdapter`.

A test should pin down these cases. After scrolling to a known first visible position and running pause then resume, the first visible position is unchanged. After `setAdapter(null)` followed by `setAdapter(adapter)` with the same data, the first visible position is unchanged, and the second call does not replace the saved state with the empty grid's. After saving instance state and recreating the fragment from that bundle, the grid comes back to the saved position once resumed. A fresh fragment with no saved state still starts at position 0 and still triggers both the delayed load and the resume load.

Everything the change needs is already in reach. `Parcelable` and `Bundle` are imported, `GridLayoutManager` provides `onSaveInstanceState` and `onRestoreInstanceState`, and `onSaveInstanceState` is the standard fragment override. No new imports are needed.

@@ -2,7 +2,8 @@
  * Shows the user's portfolio as a three-column RecyclerView grid whose adapter comes from a
  * PortfolioPresenter built with the computed cell width. Data loads through the presenter once
  * after a delay posted from onCreateView through a weakly held RefreshData runnable, and again on
- * every onResume, which also dismisses the presenter's waiting dialog.
+ * every onResume, which also dismisses the presenter's waiting dialog. The grid's scroll position
+ * is kept across pauses, adapter swaps and recreation of the fragment.
  */
 package com.elnenor.pro.fragments.PhotoLib;
 
@@ -33,8 +34,11 @@
     private int maxWidth;
     private PortfolioPresenter presenter;
     private GridLayoutManager layoutManager;
+    // Last known scroll state of the grid; captured on pause and before adapter swaps, kept in
+    // the saved instance state, and applied again on resume and when an adapter is set.
     Parcelable recyclerViewState;
     public static final String TAG=MyPortfolioFragment.class.getSimpleName();
+    private static final String KEY_GRID_STATE = TAG + ".gridState";
     @Override
     public Dialog getWaitingDialog() {
         return super.getWaitingDialog();
@@ -75,6 +79,13 @@
         // BaseFragment.
         interactor.runOnUiAfter(new RefreshData(this),650);
         gridView.setAdapter(presenter.getAdapter());
+        // The saved scroll state is applied in onResume, once the grid is attached.
+        if(savedInstanceState!=null){
+            Parcelable saved = savedInstanceState.getParcelable(KEY_GRID_STATE);
+            if(saved!=null){
+                recyclerViewState = saved;
+            }
+        }
         return rootView;
     }
     /**
@@ -123,18 +134,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        gridView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+        restoreGridState();
         Log.d(TAG, "onResume: ");
         // Reloads on every resume, in addition to the delayed first load.
         presenter.refreshData();
         presenter.getWaitingDialog().dismiss();
     }
+    /**
+     * Swaps the grid's adapter without losing the scroll position. Passing null (as the presenter
+     * does before a reload) remembers where the user was; the next non-null adapter gets that
+     * position back.
+     */
     public  void  setAdapter(GridViewImageMyPortfolioAdapter adapter){
+         saveGridState();
          gridView.setAdapter(adapter);
+         if(adapter!=null){
+             restoreGridState();
+         }
     }
     @Override
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause: ");
+        saveGridState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state was already captured in onPause; the view may be gone by now, so it is not
+        // read again here.
+        outState.putParcelable(KEY_GRID_STATE, recyclerViewState);
+    }
+
+    /**
+     * Records the grid's current scroll state, but only while it has an adapter: an emptied grid
+     * would otherwise overwrite a useful position with one pointing at the top.
+     */
+    private void saveGridState(){
+        if(layoutManager!=null && gridView!=null && gridView.getAdapter()!=null){
+            recyclerViewState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreGridState(){
+        if(layoutManager!=null && recyclerViewState!=null){
+            layoutManager.onRestoreInstanceState(recyclerViewState);
+        }
     }
 }
